The comment field on the note feedback reasons sheet stops at 2000 characters without telling the user. Once the cap is reached, further typing does nothing, and a long paste silently loses its end, so someone can send a cut-off comment believing it is whole.

Show how much of the allowance is used once a comment gets within 200 characters of the cap. Make it stand out when the cap is reached, and let screen readers announce that moment. Short comments should look exactly as they do today, and the cap itself and what gets sent must not change.

The comment field sends every change through onValueChange, which applies take(MAX_REASON_COMMENT) to the new text and emits OnReasonsCommentChange with the result. The constant is 2000. The field then displays sheet.comment, which the caller hands back. So the cap works, but nothing in the field's parameters tells the user that it exists: there is a placeholder, a modifier, a text style and line limits, and none of them reacts to the length.

The cause is that the cut happens between the keystroke and the event, and its effect is never shown. Take a comment of exactly 2000 characters with one more typed at the end: the field proposes 2001 characters, take returns the same 2000, and the event carries the text that was already there. To the user the keyboard seems to have stopped working. A paste is worse, because something does appear: 2500 characters pasted into an empty field become 2000, and the last 500 vanish. With at most six lines on show, the missing end is easy to overlook.

I want to keep the cap and the place where it is applied. Raising the number would only move the surprise, and letting the field run over and refusing to send would change what the caller receives, which probably matters to whatever stores the comment. What is missing is feedback, so I leave the onValueChange line alone and add a count of used characters against the limit.

A permanent counter would be the simplest form, but it gives the wrong impression here. The comment is optional and most people will probably write a sentence or two, so "14 / 2000" is noise and may even suggest that a long text is expected. I show the count only for the last 200 characters. That is enough warning to finish a thought, and below it the field gets null for its supporting text, which is also the parameter's default, so a short comment renders as it does now.

That gives three situations: plenty of room, little room, and none. I express them as a small enum, CommentRoom, with a plain function from length to value, commentRoomFor. Two inline comparisons in the composable would also do, but the thresholds are the only logic in this feature and the likeliest place for an off-by-one. A function without Compose in it can be tested directly, which is why it is internal and not private.

The boundaries deserve care. FULL starts at a length of 2000, not above it, because 2000 is the longest text that take lets through; a strict comparison would never be true for text typed here. LOW starts at 2000 minus 200, so 1800 is the first length with a count. I use greater-or-equal for both, and that also covers a comment longer than the cap, should the caller ever hold one that did not come from this field. Such a comment counts as FULL and shows its real length.

The header comment says the composable holds no text state of its own, and I want that to stay true. The length is therefore read from sheet.comment on each composition, with nothing remembered. The count always describes the text that the caller has accepted, and it cannot drift from the field. It does mean I cannot say how many characters a paste has lost, since that number is known only inside onValueChange. Keeping it would need either local state or a new event, and seeing that the limit is reached is enough to make the user check the end.

For placement, OutlinedTextField already has a supportingText slot, which puts the count directly beneath the outline and brings its own small text style. A separate Text in the surrounding column would get the column's spacing between items and look detached from the field. The slot also keeps the count inside the component that carries replayMask. The cost is that the field grows by one line of small text when the count first appears, a small shift that happens only near the end of a very long comment.

The obvious way to emphasise the full state is the field's isError flag, and I decide against it. A comment of 2000 characters is perfectly valid and can be sent, whereas isError paints the whole field as wrong and also gives it error semantics for assistive technology. I colour only the count with the theme's error colour when it is full, and use onSurfaceVariant before that.

Colour alone does nothing for someone using a screen reader, who meets the same silent stop. At FULL the count becomes a polite live region, so the change to "2000 / 2000" is offered for announcement without interrupting. I do not make it live during LOW, since it would then speak up to 200 times in a row as the user types. How the platform reads a live region inside a text field still has to be checked with a real screen reader. The count consists of digits and a slash, so it needs no new string resource or translation.

With values, the difference looks like this. A comment of 1799 characters shows no count under the present lines and none under the new ones. At 1800 the present field still shows nothing, while the new one shows "1800 / 2000" in the muted colour. When 2500 characters are pasted, both versions emit an event with the first 2000, but the new one then shows "2000 / 2000" in the error colour once the caller passes that text back. Deleting one character returns it to "1999 / 2000" and the muted colour.

One thing I leave as it is: take counts UTF-16 units, so an emoji that takes two of them uses two of the allowance, and one that straddles the limit can be split. The count uses length, the same measure, so it reaches 2000 exactly when the cut starts to bite. Counting visible characters instead would make the two disagree, and changing the cut would alter what is sent, which is not the aim here.

A test should pin commentRoomFor at 0, 1799, 1800, 1999, 2000 and 2001, expecting AMPLE twice, LOW twice and FULL twice. A Compose test can then render the sheet with a comment of 1799 characters and find no count, render it with 2000 and find "2000 / 2000", and confirm that a longer input still emits an event with exactly 2000 characters. No caller has to change, because the sheet's parameters and events stay the same.

@@ -3,7 +3,8 @@
  * an optional comment. The composable holds no selection or text state of its own: every chip tap,
  * keystroke, skip, dismissal and send becomes a TranscriptContract event. The caller applies these
  * to ReasonsSheetState and recomposes with the new sheet. The labelRes mapping supplies each
- * chip's label, and the comment length is capped before the event is sent.
+ * chip's label. The comment length is capped before the event is sent, and a character count
+ * appears under the field once the comment comes close to that cap.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.domain.model.feedback.NoteFeedbackReason
@@ -52,6 +57,35 @@
 private const val MAX_REASON_COMMENT = 2000
 
 /**
+ * How many characters before the cap the counter starts to show.
+ */
+private const val COMMENT_COUNTER_MARGIN = 200
+
+/**
+ * How much of the comment cap is left, as far as the sheet needs to tell the user.
+ */
+internal enum class CommentRoom {
+    /** Far from the cap: no counter, so short comments are not cluttered by it. */
+    AMPLE,
+
+    /** Within COMMENT_COUNTER_MARGIN characters of the cap: the counter shows. */
+    LOW,
+
+    /** At the cap: further input is cut, so the counter is emphasised and announced. */
+    FULL,
+}
+
+/**
+ * Sorts a comment length into the room it leaves. A length above the cap counts as FULL too, in
+ * case the caller holds a comment that did not come through this field.
+ */
+internal fun commentRoomFor(length: Int): CommentRoom = when {
+    length >= MAX_REASON_COMMENT -> CommentRoom.FULL
+    length >= MAX_REASON_COMMENT - COMMENT_COUNTER_MARGIN -> CommentRoom.LOW
+    else -> CommentRoom.AMPLE
+}
+
+/**
  * The when is exhaustive over the enum, so adding a NoteFeedbackReason without a branch here fails
  * to compile instead of leaving a chip without a label.
  */
@@ -63,7 +97,12 @@
     NoteFeedbackReason.TOO_LONG -> Res.string.note_rate_reason_too_long
 }
 
-/** Tell us what was wrong (multi-select) plus a short note. */
+/**
+ * Tell us what was wrong (multi-select) plus a short note.
+ *
+ * The note is cut at MAX_REASON_COMMENT characters. The count under the field warns the user
+ * before that happens and stands out once the cap is reached.
+ */
 @Composable
 fun NoteFeedbackReasonsSheet(
     sheet: ReasonsSheetState,
@@ -73,6 +112,8 @@
     // One remembered scroll state feeds both the scrollbar and verticalScroll, so the bar tracks
     // the real scroll position across recompositions.
     val scroll = rememberScrollState()
+    // Derived from the comment the caller holds, so the counter always agrees with the field.
+    val commentRoom = commentRoomFor(sheet.comment.length)
     // Dismissing the sheet and tapping skip both emit OnSkipReasons, so the two exits are handled
     // the same way.
     NoteSheet(
@@ -121,6 +162,13 @@
                 value = sheet.comment,
                 onValueChange = { onEvent(TranscriptContract.Event.OnReasonsCommentChange(it.take(MAX_REASON_COMMENT))) },
                 placeholder = { Text(stringResource(Res.string.note_rate_reasons_comment_hint)) },
+                // Null keeps the field at its usual height while there is plenty of room. isError
+                // stays unset at the cap, because a comment of full length is still valid.
+                supportingText = if (commentRoom == CommentRoom.AMPLE) {
+                    null
+                } else {
+                    { ReasonsCommentCounter(sheet.comment.length, isFull = commentRoom == CommentRoom.FULL) }
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp).replayMask(), // Free-text comment is masked in replays.
                 textStyle = MaterialTheme.typography.bodyMedium,
                 maxLines = 6,
@@ -129,3 +177,24 @@
         }
     }
 }
+
+/**
+ * Used characters against the cap, aligned to the end of the comment field. Digits and a slash
+ * need no translation, so there is no string resource for it.
+ */
+@Composable
+private fun ReasonsCommentCounter(length: Int, isFull: Boolean) {
+    // Only the full state is a live region. Otherwise a screen reader would speak the count on
+    // every keystroke near the cap.
+    val announcement = if (isFull) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = "$length / $MAX_REASON_COMMENT",
+        modifier = Modifier.fillMaxWidth().then(announcement),
+        color = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+    )
+}
